The example client can only ever talk to the built-in broker address and the "inbound" queue. Anyone who wants to try it against their own broker or another queue has to edit the source, because the values are read once while the client is built. Callers should be able to give a broker URI and queue name when creating the example. Creating it without arguments should keep using today's values.

Today the broker URI and the queue name are private fields with initialisers, "tcp://server:62000" and "inbound". The no-argument constructor passes this.brokerUri and this.queueName straight into the SmartAMMMessageQueueClient constructor, along with the one listener object in all four slots. The comment above the fields says it plainly: the values are read only in the constructor, so changing them afterwards has no effect. There is no setter and no other constructor. The only way to point the example at a different broker or queue is to edit the literals, and for a sample meant to be run against real servers that is an awkward gap.

The setters I could add would do nothing useful, because the client already exists by the time they run. So the values have to arrive before the client is built, which means through a constructor. I will add ExampleClient(String brokerUri, String queueName). It stores both values in the existing fields and then builds the listener and the client exactly as the current constructor does. The no-argument constructor becomes a one-line delegation to it with the current defaults. Existing callers therefore get the same broker and queue they get today. I move the two literals into public constants, DEFAULT_BROKER_URI and DEFAULT_QUEUE_NAME, so the defaults stay visible and a caller can reuse one of them while overriding the other. The field initialisers go away, because the constructor now always assigns the fields. I leave the fields non-final so the existing comment about later changes having no effect stays accurate.

The new constructor hands its arguments directly to the client, so it should reject a null or blank URI or queue name with an IllegalArgumentException. Otherwise a mistake only shows up later as a confusing connection failure inside the client. The no-argument path never hits these checks, because the defaults are non-empty. The class header says the constructor must run first, and that stays true for either constructor. The callbacks and the other public methods do not touch brokerUri or queueName, so nothing else needs to change.

For example, new ExampleClient() still builds the client with "tcp://server:62000" and "inbound", as it does now. new ExampleClient("tcp://localhost:62001", "outbound") builds it with exactly those two strings; under the present code that call would not compile at all. new ExampleClient("tcp://localhost:62001", "  ") throws IllegalArgumentException("A queue name is required") before any client is created.

A test should pin down three things. The no-argument constructor must still use the default values. The two-argument constructor must forward its values unchanged. A null or whitespace-only argument must throw before SmartAMMMessageQueueClient is constructed. Checking the forwarded values probably needs a way to observe what the client receives, such as a small accessor on the client or a mock, and that still has to be checked.

@@ -30,11 +30,33 @@
      * The URI and the queue name are read only in the constructor, so changing them after
      * construction has no effect on the client.
      */
-    private String brokerUri = "tcp://server:62000";
-    private String queueName = "inbound";
+    private String brokerUri;
+    private String queueName;
+    
+    /**
+     * The broker URI and queue name used when the example is created without arguments.
+     */
+    public static final String DEFAULT_BROKER_URI = "tcp://server:62000";
+    public static final String DEFAULT_QUEUE_NAME = "inbound";
     
     
     public ExampleClient() {
+        this(DEFAULT_BROKER_URI, DEFAULT_QUEUE_NAME);
+    }
+    
+    /**
+     * Creates the example for the given broker URI and queue name instead of the defaults. Both
+     * must be non-empty, because the client is built from them right away.
+     */
+    public ExampleClient(String brokerUri, String queueName) {
+        if (brokerUri == null || brokerUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("A broker URI is required");
+        }
+        if (queueName == null || queueName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A queue name is required");
+        }
+        this.brokerUri = brokerUri;
+        this.queueName = queueName;
         messageQueueClientListener = new MessageQueueClientListener();
         // The same object is passed in all four listener slots, so the order of those arguments
         // does not matter here; every callback below arrives through it.
